The database class exposes the failed-transaction DAO as paymentServiceDb and the success-transaction DAO as cardToCardServiceDb, and only a comment warns readers to go by the type. A caller who trusts the name can query the wrong table. Each of these two DAOs should be readable under a name that matches its type. The old names must keep working, but the compiler should steer callers away from them.

The property paymentServiceDb is typed FailedTransActionServiceDb, and cardToCardServiceDb is typed SuccessTransActionServiceDb. Neither name says anything about failure or success, so the KDoc above the first one tells the reader to choose by type. That is a weak safeguard, because completion in an editor offers the name first and a call site shows only the name. The neighbouring faqListServiceDb, typed FaqListServiceDb, shows the clearer convention: the property carries the name of its DAO type.

I want failedTransActionServiceDb and successTransActionServiceDb as the names that code reads. A plain rename is the obvious route, but it would break any code that still uses the old names. Making the new properties abstract and letting the old ones delegate has a similar cost: ItsaazDataBase_Impl extends this class, so it would have to implement different getters, and it probably overrides the current ones. I therefore leave both abstract declarations as they are and add two concrete properties that forward to them. Room generates implementations only for abstract members, so the new properties ask nothing of it.

The forwarding has to be a getter and not an initializer. An initializer would run while the superclass is being constructed, before the generated subclass has set up its own state, whereas a getter reads the DAO only when someone asks for it. The old names get @Deprecated with a ReplaceWith, so the compiler gives the advice that the comment gives today, and the IDE can offer the replacement. The two new getters must still read the deprecated properties, so each carries @Suppress("DEPRECATION") to avoid a warning from this class itself.

For example, db.paymentServiceDb returns a FailedTransActionServiceDb today, and db.failedTransActionServiceDb does not resolve. Afterwards, the first expression still returns the same DAO but produces a deprecation warning, and the second returns whatever paymentServiceDb returns. In the same way, db.successTransActionServiceDb returns what db.cardToCardServiceDb returns. The deprecation stays at the default warning level, so existing callers compile, unless the build treats warnings as errors, which still has to be checked. Providers such as provideFeatureAppSliderServiceDb, which only take the database as a parameter, are not affected by the new names.

The entity list and the version do not change, so there is no schema change and no reason for DatabaseModule to recreate the stored data. The opening comment does need an update, because it speaks only of abstract properties, and the class will now have concrete ones as well. A test should pin down the pairing, since swapping the two DAOs is the very mistake that this change is meant to prevent. With an in-memory database, it can insert a row through each old name and read it back through the matching new name.

@@ -1,7 +1,8 @@
 /*
  * Declares a Room database in which the entity list sets which tables exist, and each abstract
- * property returns a DAO that Room implements when the database is built. DatabaseModule builds
- * this class once, and other code reaches the tables only through these properties. Any schema
+ * property returns a DAO that Room implements when the database is built. The other properties
+ * forward to an abstract one under a name that matches the DAO type. DatabaseModule builds this
+ * class once, and other code reaches the tables only through these properties. Any schema
  * change needs a version bump. When the version changes without a migration, DatabaseModule's
  * builder wipes the data and recreates the database.
  */
@@ -70,12 +71,30 @@
     abstract val remoteKeyResponseDb: RemoteKeyDao
 
     /**
-     * This property is typed FailedTransActionServiceDb and cardToCardServiceDb is typed
-     * SuccessTransActionServiceDb, so choose a property by its type, not by its name.
+     * Room implements paymentServiceDb and cardToCardServiceDb. Their names do not match their
+     * DAO types, so read them through the forwarding properties below.
      */
+    @Deprecated(
+        message = "The name does not match the DAO type.",
+        replaceWith = ReplaceWith("failedTransActionServiceDb")
+    )
     abstract val paymentServiceDb: FailedTransActionServiceDb
 
+    @Deprecated(
+        message = "The name does not match the DAO type.",
+        replaceWith = ReplaceWith("successTransActionServiceDb")
+    )
     abstract val cardToCardServiceDb: SuccessTransActionServiceDb
+
+    /** Uses a getter, because the abstract property is not ready during construction. */
+    @Suppress("DEPRECATION")
+    val failedTransActionServiceDb: FailedTransActionServiceDb
+        get() = paymentServiceDb
+
+    /** Uses a getter for the same reason as failedTransActionServiceDb. */
+    @Suppress("DEPRECATION")
+    val successTransActionServiceDb: SuccessTransActionServiceDb
+        get() = cardToCardServiceDb
 
     abstract val faqListServiceDb: FaqListServiceDb
 
